When a rota entry carries a time that cannot be read, asking for its end time fails with an exception that says neither which entry, nor which date, nor which of the two times was at fault. By then the stored end time is already replaced by the broken rebuilt text, and the start getter silently does the same to its own field. The failure should identify the entry and the bad or missing value, still as an unchecked exception. Neither getter should replace a stored time with unreadable text. Readable entries must behave as they do today.

Both time getters rebuild a full timestamp: they pass the stored text to AppUtils.reformatDateWithLocale with the full pattern and a time-only pattern, then put rota_date in front of the result. getEnd_time goes further, parsing start_time and the rebuilt end to see whether the shift runs past midnight. That parse is the only spot where bad data is noticed, and it is handled poorly.

The catch block covers both parse calls and does nothing but throw new RuntimeException(e). The resulting message is the text of the ParseException, which quotes the unparseable string and no more. It does not say whether that string came from start_time or end_time, and it gives neither id nor rota_date. Someone reading a stack trace for a day with several entries cannot tell which one to look up.

The second weakness is the order of work. end_time is assigned from the concatenation before anything is parsed, so by the time the exception is thrown the value that came in is gone. getStart_time has the same flaw in a quieter form: it assigns rota_date plus whatever came back and returns it, with no check at all. A later getEnd_time then complains about the mangled start, not about the value that was really delivered.

Take an entry with id 17, a rota_date of null, start_time 2024-05-06T09:00:00.000+0000 and end_time 2024-05-06T17:00:00.000+0000. Assuming the helper returns the time part as its pattern asks, getEnd_time today stores nullT17:00:00.000+0000 in end_time and throws with a message about that string. If the caller then supplies a proper rota_date and tries again, the reformat step is handed the null-prefixed text, which no longer fits the full pattern, so the entry probably cannot recover.

With the behaviour I want, the same call throws a message reading: Rota entry 17 (rota_date null): end_time "2024-05-06T17:00:00.000+0000", rebuilt as "nullT17:00:00.000+0000", does not match yyyy-MM-dd'T'HH:mm:ss.SSSZ. The cause is visible at a glance, since the delivered value is fine and the date is what is absent. end_time still holds the delivered value, so setting the date and asking again works.

A missing start is the other case worth spelling out. With start_time null and a good end, simpleDateFormat.parse(start_time) throws a NullPointerException today, which the ParseException handler does not catch, so not even the thin wrapper applies. For id 17 on 2024-05-06 I want it to say: Rota entry 17 (rota_date 2024-05-06): start_time is missing. A plain 09:00 in start_time, by contrast, is quoted as it stands, with no rebuilt part, because that field is parsed as stored.

For the exception type I choose IllegalStateException. It is a RuntimeException, so any handler that catches RuntimeException around this getter keeps working, and the ParseException stays attached as the cause whenever there is one. A checked exception would break every caller at compile time. The one visible shift is that a null start no longer surfaces as a NullPointerException; I doubt that anyone catches that on purpose, but it is a difference and I accept it.

I consider returning the rebuilt end without the midnight check when the start is unreadable. That would hide bad data: a night shift would come back ending before it began, and whatever computes hours from it would be wrong without a sign. The present code already decides to stop the caller in this situation, and I keep that decision and only make it informative.

For getStart_time the choice goes the other way. It never throws on its own account today, and entries marked as a day off may well arrive without times, so turning it strict could break screens that merely show the string. It therefore goes on returning exactly the text it builds now, readable or not. The only difference is that the field takes that text when it parses under the full pattern, and otherwise keeps what it had.

Because getEnd_time reads start_time as stored, I have to check that leaving the raw value in place does not turn a failure into a wrong answer. If the raw start is unreadable, the parse still throws, now quoting the real value. If the raw start is fine and only rota_date is bad, the start parses but the rebuilt end carries the same bad date and fails instead. The result is still an exception in both cases.

The rebuild is the same expression in both getters, and the two patterns are written out in each, with the full one appearing twice in getEnd_time alone. I put the patterns in constants and the concatenation in one private method that touches no field. That separation is what makes it possible to check first and assign last. Static fields are left out by Gson by default, so the constants do not leak into the JSON mapping.

The readability check for the start uses the parse variant that takes a ParsePosition and returns null on failure, so no exception is thrown and swallowed just to answer a yes or no question. It needs one extra import. The end needs no such check, since by the time it is assigned it has either been parsed or been produced by the formatter itself.

Successful paths should not move. With a start at 22:00 and an end at 06:00 on the same rota_date, the end is still before the start, the calendar still adds one day, and the field and the return value are both the next morning. Equal times still stay on the same date. The parse order is also kept, start before end, so when both are bad the start is the one reported. CheckInResponse hands out a Rotum through getRotum and TrackHour holds one in a field, and neither depends on anything that changes shape here. A rota entry sent through a Parcel after a failed getter now carries the delivered times instead of the broken ones, and the comment at the top of the file has to say so.

Tests should pin the message for a null rota_date, for a null start and for a malformed start, including that the ParseException is the cause in the first and last. They should assert that a failed getEnd_time leaves the field alone by setting a valid rota_date afterwards and expecting a proper result. For getStart_time, a null rota_date should still give the null-prefixed string, and a second call after setting the date should give a good one. An overnight entry and a same-day entry guard the normal results. How AppUtils.reformatDateWithLocale reacts to null or malformed input still has to be checked, because anything it throws itself passes through as it does now.

@@ -3,8 +3,8 @@
  * getters rebuild full timestamps: each passes the stored time to AppUtils.reformatDateWithLocale
  * with the full pattern and a time-only pattern, prefixes the result with rota_date and writes it
  * back into the field. getEnd_time also moves the end forward a day when it falls before
- * start_time. Because those getters overwrite fields, what writeToParcel sends depends on whether
- * they ran first.
+ * start_time. A getter overwrites its field only with a timestamp that can be parsed, so what
+ * writeToParcel sends depends on whether the getters ran first and found readable times.
  */
 package com.telbeno.wac.model.trackhours;
 
@@ -19,12 +19,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
 public class Rotum implements Parcelable {
+
+    private static final String FULL_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    private static final String TIME_PATTERN = "'T'HH:mm:ss.SSSZ";
 
 
     @Expose
@@ -73,41 +77,32 @@
 
     /**
      * start_time is parsed below as stored, not through getStart_time, so the comparison uses
-     * whatever the last getStart_time call or setter left in that field.
+     * whatever the last getStart_time call or setter left in that field. If either time is missing
+     * or malformed, an IllegalStateException names the entry and the field, and end_time keeps the
+     * value it had.
      */
     public String getEnd_time() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
-        String currentTime = "'T'HH:mm:ss.SSSZ";
-        String startTime = AppUtils.reformatDateWithLocale(end_time,
-                pattern, currentTime);
-        // The concatenation parses below only if rota_date supplies the yyyy-MM-dd part of the
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FULL_PATTERN);
+        // The rebuilt text parses below only if rota_date supplies the yyyy-MM-dd part of the
         // full pattern.
-        end_time = rota_date + startTime;
-
-        // An end time before the start time means the shift runs past midnight
-        try {
-            Date startTimeDate = simpleDateFormat.parse(start_time);
-            Date endTimeDate = simpleDateFormat.parse(end_time);
-
-            // Example: a start of 22:00 and an end of 06:00 on the same rota_date put the end
-            // before the start, so the end becomes 06:00 on the next day. Equal times stay
-            // unchanged.
-            if (endTimeDate.before(startTimeDate)) {
-                // Calendar and the formatter both use the default time zone, so the rewritten end
-                // carries that zone's offset through the Z field.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(endTimeDate);
-                calendar.add(Calendar.DATE, 1); // Increment the date by 1
-                end_time = simpleDateFormat.format(calendar.getTime());
-            }
-
-        } catch (ParseException e) {
-            // A ParseException from either string is rethrown unchecked, so a malformed time stops
-            // the caller instead of returning a value.
-            throw new RuntimeException(e);
-        }
-
+        String rebuiltEnd = rebuildTime(end_time);
+
+        Date startTimeDate = parseTime(simpleDateFormat, "start_time", start_time, start_time);
+        Date endTimeDate = parseTime(simpleDateFormat, "end_time", end_time, rebuiltEnd);
+
+        // An end time before the start time means the shift runs past midnight. Example: a start
+        // of 22:00 and an end of 06:00 on the same rota_date put the end before the start, so the
+        // end becomes 06:00 on the next day. Equal times stay unchanged.
+        if (endTimeDate.before(startTimeDate)) {
+            // Calendar and the formatter both use the default time zone, so the rewritten end
+            // carries that zone's offset through the Z field.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(endTimeDate);
+            calendar.add(Calendar.DATE, 1); // Increment the date by 1
+            rebuiltEnd = simpleDateFormat.format(calendar.getTime());
+        }
+
+        end_time = rebuiltEnd;
         return end_time;
     }
 
@@ -141,17 +136,48 @@
 
     /**
      * Does the same rebuild as getEnd_time, without the check for a shift that runs past midnight.
+     * Rebuilt text that cannot be parsed is returned but not stored, so getEnd_time can still
+     * report the value that was delivered.
      */
     public String getStart_time() {
-        String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
-        String currentTime = "'T'HH:mm:ss.SSSZ";
-        String startTime = AppUtils.reformatDateWithLocale(start_time, pattern, currentTime);
-        start_time = rota_date + startTime;
-        return start_time;
+        String rebuiltStart = rebuildTime(start_time);
+        if (isReadable(rebuiltStart)) {
+            start_time = rebuiltStart;
+        }
+        return rebuiltStart;
     }
 
     public void setStart_time(String start_time) {
         this.start_time = start_time;
+    }
+
+    /**
+     * Puts rota_date in front of the time part of the stored value, without changing any field.
+     */
+    private String rebuildTime(String stored) {
+        return rota_date + AppUtils.reformatDateWithLocale(stored, FULL_PATTERN, TIME_PATTERN);
+    }
+
+    private boolean isReadable(String text) {
+        return new SimpleDateFormat(FULL_PATTERN).parse(text, new ParsePosition(0)) != null;
+    }
+
+    /**
+     * Parses text, which is either the stored value of the field or was rebuilt from it. The error
+     * message quotes both when they differ.
+     */
+    private Date parseTime(SimpleDateFormat format, String field, String stored, String text) {
+        String entry = "Rota entry " + id + " (rota_date " + rota_date + "): ";
+        if (text == null) {
+            throw new IllegalStateException(entry + field + " is missing");
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            String rebuilt = text.equals(stored) ? "" : ", rebuilt as \"" + text + "\",";
+            throw new IllegalStateException(entry + field + " \"" + stored + "\"" + rebuilt
+                    + " does not match " + FULL_PATTERN, e);
+        }
     }
 
     public boolean isIs_day_off() {
